The credential card builds the user's name by gluing the first and last name together with a space. A missing name part shows up on the card as the literal word "null", and blank or padded parts leave stray spaces. The card is a credential that people show to others, so the name line should show only the name parts that are really present, neatly spaced.

Right now the name line is set with `user.getFirstName() + " " + user.getLastName()`, and the comment above it admits that a null first or last name turns into the text null. Concatenation in Java does exactly that. A user with first name "Ana" and no last name gets "Ana null" on the card. A user with neither gets "null null". Values that carry whitespace pass through untouched too: "  Ana " and "Lee" become "  Ana  Lee", with a leading gap and a double space in the middle. This screen is meant to be shown as a digital badge, so an empty string would be more honest than a stray "null".

The wanted behaviour is a display name made only from the parts that are actually present. I considered two inline ternaries at the call site. Each still needs trimming and a check on whether a separator is needed, and that makes a long line inside `onCreate` that is hard to read. I would rather have a small private static helper that takes the `RealmUser` and returns the finished string. It appends each name part through a second helper, which skips null or blank parts, trims the rest and puts a single space between parts only when something is already there. Both helpers are static and private, use only `StringBuilder` and `String`, and touch nothing outside this screen, so the launch from the navigation drawer is not affected.

Some edge cases need a decision. When both parts are missing or blank, the result is the empty string, so the name TextView shows nothing instead of "null null". Falling back to something like an email is a separate choice, and I leave it out. Interior spaces inside a single part, as in a double-barrelled first name, stay as they are, because only the ends are trimmed. The order stays first then last, the same as today, so a user with both names set and no surrounding whitespace sees exactly what they saw before. With "Ana" and "Lee", the current code and the helper both give "Ana Lee".

With the new lines, "Ana" and null give "Ana". Null and "Lee" give "Lee" where the current code gives "null Lee". "  Ana " and "Lee" give "Ana Lee". Two nulls give "". The comment about concatenation producing null becomes false, so I replace it with one that describes the skipping and trimming.

A unit test for the helper should cover: both parts present, each part missing on its own, both missing, blank-only parts, and padded parts. It should assert that the result never contains "null" and never starts with, ends with or doubles a space. Since the helper is private static, a test would probably reach it through the activity or a Robolectric run. Alternatively, the helper could later move to a shared utility if other screens need it. That move is not needed for this change.

@@ -79,8 +79,9 @@
         // Gives a short month name followed by a four-digit year, formatted in the default locale.
         SimpleDateFormat getMonthAndYearForm = new SimpleDateFormat("MMM yyyy");
 
-        // String concatenation turns a null first or last name into the text null.
-        jyverNameTextView.setText(user.getFirstName() + " " + user.getLastName());
+        // Missing or blank name parts are skipped and the rest are trimmed, so the card never
+        // shows the text null or stray spaces.
+        jyverNameTextView.setText(buildDisplayName(user));
         jyverSinceTextView.setText(getResources().getString(R.string.jyver_since, getMonthAndYearForm.format(user.getDateJoined())));
         // The help center opens with its contact-us and conversations menu buttons hidden.
         contactUsButton.setOnClickListener(view -> HelpCenterActivity.builder()
@@ -138,6 +139,33 @@
         textView.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Builds the name shown on the card from the user's first and last name, leaving out any part
+     * that is null or blank and separating the remaining parts with a single space.
+     * @param user
+     * @return the display name, or an empty string when neither part is present
+     */
+    private static String buildDisplayName(RealmUser user) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, user.getFirstName());
+        appendNamePart(name, user.getLastName());
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
